The board plays by a single fixed rule set: every turn passes to the other side whatever was rolled. Many players expect the common house rule that a six earns another roll. We want an optional setting that gives the player a fresh tap, or the computer another automatic roll, after a completed move on a six. It should be off by default so the current game stays as it is.

The turn state machine in play always hands the turn over once a move settles. In state 3, after the player's move and any snake or ladder jump, both branches set gameState to 4 and schedule the computer's turn with delayHandler.sleep(mDiceDelay). In state 7, once the computer's landing box has no snake or ladder, isReadyForClick goes back to true and isComp to false, which gives the dice back to the player. Nothing in either place looks at the roll, so a six is treated like any other value. diceValue still holds the roll at that point, because it only changes in the roll states 1 and 5, so the rule can be checked right there.

I want a public boolean option, false by default, so the activity or a settings screen can switch the rule on without changing today's behaviour. The existing test drives the game until gameState reaches 5, which keeps working with the rule off. For the player I don't want to jump straight to state 0 and roll by itself. Under the house rule the player rolls again, so the tap should come back. At the end of the tag-100 guard in state 3, a six cancels whatever delayHandler has pending and sets isReadyForClick to true. onTouchEvent already sets gameState to 0 and calls play on the next tap, and onDraw goes back to the blinking button. For the computer, the no-path branch of state 7 gets a middle case that sets gameState to 4 and sleeps mDiceDelay, so it sets up another roll. The unconditional isComp = false that follows becomes isComp = (gameState == 4). That keeps the turn ring on the computer's marker instead of flickering to the player for one step. The comment in state 3 that says the computer's turn always follows has to be reworded. So does the one above isComp in state 7.

Edge cases mostly take care of themselves. A six that would overstep box 99 skips state 3 in state 2, and state 6 ends the computer's turn early, so a forfeited move earns nothing. A move that ends on the box tagged 100 falls outside the tag check in both states, so a win never grants another roll. After a jump, state 7 runs again to check the landing box and only then reaches the new branch, so a six followed by a ladder still earns the extra roll. On the player's side the check comes after the snake or ladder branch, which has already scheduled its sleeps, and removeMessages(0) drops them.

Take an example with the option on. The player at index 10 rolls 6 and steps to index 16. No snake or ladder starts there, so today state 3 sets gameState 4 and the computer starts rolling about 1500 ms later. With the rule on, that message is dropped, the dice blinks again and the next tap rolls once more. The computer at index 30 rolls 6 and lands on index 36, where snake7 starts. It jumps to the last box of that path, and on the next state 7 call it finds no path there. Today that ends its turn; now gameState becomes 4 and it rolls again with the ring back on its marker.

A test should turn the option on and force diceValue to 6 before state 3. It should assert that isReadyForClick becomes true and that gameState never reaches 5. A second test with the option off should show the old handover.

@@ -137,6 +137,12 @@
 	long			mMoveDelay = 400;			
 	Integer			maxDiceRolls = 0;
 	long			switchToCompDelay = 1200;
+	
+	/**
+	 * When true, a completed move on a six gives the same side another roll: the player gets the
+	 * dice back for another tap and the computer rolls again. Off by default.
+	 */
+	public boolean	extraTurnOnSix = false;
 	
 	/**
 	 * Meaningful only while gameComplete is true: true if the player reached box 99 first.
@@ -892,8 +898,9 @@
 					//sound fx
 					Game_Forest_StaticVariables.soundUtil.playSound(4,1);
 					
-					// Either way the computer's turn follows after mDiceDelay: each sleep replaces
-					// the pending message, so the last one scheduled in a call wins.
+					// Either way the computer's turn is scheduled after mDiceDelay, unless a six
+					// earns another roll below: each sleep replaces the pending message, so the
+					// last one scheduled in a call wins.
 					gameState = 4;//next new state
 					delayHandler.sleep(mDiceDelay);
 				}
@@ -901,6 +908,14 @@
 					
 					gameState = 4;//next new state
 					delayHandler.sleep(mDiceDelay);
+				}
+				// With extraTurnOnSix a six gives the player another roll: the computer's
+				// pending turn is cancelled and the dice waits for the next tap.
+				if(extraTurnOnSix && diceValue == 6){
+					delayHandler.removeMessages(0);
+					synchronized(isReadyForClick){
+						isReadyForClick = true;
+					}
 				}
 			}
 			break;
@@ -1016,13 +1031,19 @@
 					Game_Forest_StaticVariables.soundUtil.playSound(4,1);
 					
 				}
+				else if(extraTurnOnSix && diceValue == 6){
+					// A six earns the computer another roll from the setup state.
+					gameState = 4;
+					delayHandler.sleep(mDiceDelay);
+				}
 				else {
 					synchronized(isReadyForClick){
 						isReadyForClick = true;
 					}
 				}
-				// The turn ring goes back to the player and the view redraws at once.
-				isComp = false;
+				// The turn ring goes back to the player and the view redraws at once, unless the
+				// computer rolls again.
+				isComp = (gameState == 4);
 				invalidate();
 			}
 			break;
